The after-sale photo grid always allows exactly five photos, because the cap is fixed inside the adapter with no way to change it. A screen that needs a different number of photos cannot set it. The screen that opens the picker also cannot ask how many more photos the grid will take, so the picker's own limit has to be kept in step by hand. I want the cap to be settable when the grid is created and changeable later, with the grid redrawing to match. I also want a way to ask how many more photos can still be picked. Existing code that relies on the five-photo default must keep working unchanged.

The adapter draws a grid of square photo cells followed by an add cell. The add cell disappears once the list reaches the cap. The cap is the private field `maxCount`, fixed at 5, with no constructor argument and no setter. `getItemCount` uses it in two ways. If the list holds `maxCount` or more photos, it returns exactly `maxCount`. Otherwise it returns the photo count plus one, for the add cell. The bind code needs nothing from `maxCount`, because `getItemCount` never produces a position past the cap. Any position at or past the list size shows `R.mipmap.my_order_after`, and every earlier position shows a photo.

The weakness is that the number only exists inside this class. The after-sale screen builds the adapter with the two-argument constructor, passes its `selectList`, and later calls `setDataList(selectList)` after picking. Whatever limit it hands the picker has to agree with the 5 buried here. If the two drift apart, a user can pick more photos than the grid shows, and the extras sit in the list invisibly. Nothing in the adapter lets the screen read the cap or the remaining room, let alone set it.

I want three things. First, the cap can be set when the adapter is built. Second, it can be changed afterwards, with a redraw. Third, the caller can ask how many more photos fit. Beyond the settable cap, the readable remaining count is what lets the screen feed the picker the right limit instead of duplicating a constant.

For construction, I add a three-argument constructor that delegates to the existing two-argument one and then sets the cap. The existing constructor stays exactly as it is, so `new OrderAftermarketPhotoAdapter(this, selectList)` compiles as before and still gets a cap of 5. I lift the 5 into a public `DEFAULT_MAX_COUNT` constant and initialise the field from it. Callers can then refer to the default by name rather than repeating the literal, and the field comment can say where the value comes from.

For changing it later, `setMaxCount` validates the value, returns early if it is unchanged, and otherwise stores it and calls `notifyDataSetChanged`. I use the full refresh rather than a narrower notification for two reasons. First, a cap change can move the add cell in or out and can hide or reveal photos at the tail, so working out the precise ranges would be fiddly for no real gain on a grid of a handful of cells. Second, `setDataList` already uses `notifyDataSetChanged`, so this matches the file. The early return avoids a needless redraw when a screen sets the same cap on every resume.

Validation matters because of what `getItemCount` does with the value. A cap of 0 with an empty list makes the first branch, `dataList.size() >= maxCount`, true, so the grid shows zero cells and the user has no way to add anything. A negative cap is worse: it returns a negative item count to RecyclerView. Neither value has a sensible meaning, so a private static `checkMaxCount` throws `IllegalArgumentException` for anything below 1. Both the constructor and the setter use it. I considered clamping to 1 instead, but a silently corrected cap would hide a caller's mistake. The file has no error-reporting convention that would favour swallowing it, and an exception from the standard library needs no new import.

The query is `getRemainingCount`. When the list is non-null it returns `Math.max(0, maxCount - dataList.size())`, and the floor at zero covers a list that already holds more photos than the cap. When the list is null it returns `maxCount`. That is deliberate. A null list means nothing has been picked yet, even though `getItemCount` draws no cells in that case. I leave that zero-cell behaviour for a null list untouched, since changing what the grid shows was not asked for. I also add `getMaxCount` so a caller can read the current cap back without tracking it separately.

One edge case deserves thought: lowering the cap below the current photo count. The adapter does not own the list in any real sense, because it is the screen's `selectList`, shared by reference. So it must not trim the list. After the change, `getItemCount` returns the new cap and only the first that many photos draw. The others stay in the list and reappear if the cap is raised again. `getRemainingCount` reports 0 in that state. The click handler compares the bind-time position against the list size at tap time, and with fewer cells than photos every drawn position is below the size, so those taps still report `isAdd` as false. That matches what the user sees. The setter's comment says that the extra photos stay but are hidden.

Here is how the numbers work out. With the default cap and three photos, the current lines return 4 cells: three photos and an add cell at position 3. The new lines return the same 4, and `getRemainingCount` gives 2. With nine picked photos, the current lines show only 5 of them, with no add cell and no way to change that. After building the adapter with a cap of 9 and six photos, `getItemCount` returns 7, with the add cell at position 6, and `getRemainingCount` returns 3. If `setMaxCount(3)` is then called with five photos in the list, the grid redraws to 3 cells, no add cell, and a remaining count of 0.

The comments in `getItemCount` currently say that five or more photos yield exactly 5 cells, which becomes false once the cap can move. I rewrite that sentence in terms of the cap and keep the 0 and 3 examples, which still hold for the default. The field comment gains a line about the default and how to change it. The bind code's comment uses a 2-photo example that stays true under any cap of 3 or more, and its logic does not read the cap, so I leave it alone.

Nothing else a caller relies on moves. The listener interface, `setDataList`, `setOnItemClickListener`, the existing constructor and the default of 5 are all unchanged. A screen that does nothing new sees exactly today's grid.

Tests should pin down several things. The two-argument constructor still reports a cap of 5 and the same item counts as before for 0, 3, 5 and 7 photos. The three-argument constructor and `setMaxCount` both reject 0 and negative values with `IllegalArgumentException`. For a cap of 9, item counts are 1, 7 and 9 for 0, 6 and 12 photos. `getRemainingCount` never goes negative and returns the cap for a null list. Setting the same cap twice should not trigger a second refresh, which can be checked with a registered data observer.

@@ -28,18 +28,59 @@
     private Context mContext;
     private List<LocalMedia> dataList;
     /**
+     * Cap used when the adapter is created without one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
+    /**
      * Caps the number of cells. Once the list holds this many photos, the add cell disappears.
+     * Starts at DEFAULT_MAX_COUNT and can be set through the constructor or setMaxCount.
      */
-    private int maxCount = 5;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public OrderAftermarketPhotoAdapter(Context mContext, List<LocalMedia> dataList) {
         this.mContext = mContext;
         this.dataList = dataList;
     }
 
+    /**
+     * Creates the adapter with its own cap instead of DEFAULT_MAX_COUNT. The cap must be at least 1.
+     */
+    public OrderAftermarketPhotoAdapter(Context mContext, List<LocalMedia> dataList, int maxCount) {
+        this(mContext, dataList);
+        this.maxCount = checkMaxCount(maxCount);
+    }
+
     public void setDataList(List<LocalMedia> dataList) {
         this.dataList = dataList;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the cap and redraws the grid. The cap must be at least 1. Photos beyond a lowered cap
+     * stay in the list but are not shown until the cap is raised again.
+     */
+    public void setMaxCount(int maxCount) {
+        int checked = checkMaxCount(maxCount);
+        if (checked == this.maxCount) {
+            return;
+        }
+        this.maxCount = checked;
+        this.notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more photos may be picked before the add cell disappears. Never negative. A null
+     * list counts as no photos picked.
+     */
+    public int getRemainingCount() {
+        if (dataList == null) {
+            return maxCount;
+        }
+        return Math.max(0, maxCount - dataList.size());
     }
 
     @Override
@@ -96,9 +137,10 @@
             if (dataList.size() >= maxCount) {
                 return maxCount;
             } else {
-                // With 0 photos this returns 1, the add cell alone. With 3 photos it returns 4,
-                // the 3 photos plus the add cell. With 5 or more photos it returns exactly 5, so
-                // only the first five photos show and no add cell appears.
+                // With 0 photos this returns 1, the add cell alone. With 3 photos and the default
+                // cap it returns 4, the 3 photos plus the add cell. With maxCount or more photos
+                // it returns exactly maxCount, so only the first maxCount photos show and no add
+                // cell appears.
                 return (dataList.size() == 0 ? 1 : dataList.size() + 1);
             }
         }
@@ -128,4 +170,14 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * A cap below 1 would leave no cell to add photos from, or a negative item count.
+     */
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+        }
+        return maxCount;
+    }
 }
